The native express loader does not cope with requests that overlap. If loadAd is called again while an earlier call is still waiting for the mediation config, both waiting callbacks stay registered. When the config arrives, both fire and two requests go out. Results or failures of a request that was replaced, or that finished after destroy, still reach the listener and the ad list. The price can then be read from the wrong request. Only the latest request should ever report, and nothing should report after destroy, so the adapter never sees duplicate or stale loads.

The public loadAd clears nativeAdDataList, builds a GMAdSlotNative and then takes one of two paths. If GMMediationAdSdk.configLoadSuccess() is true, it calls the private loadAd at once. Otherwise it creates a new GMSettingConfigCallback, stores it in mSettingConfigCallback and registers it. The earlier value of that field is overwritten without being unregistered. Nothing in the file removes that earlier callback later, because destroy only unregisters whatever the field holds at that moment.

Take two calls in a row while the config is still loading. The first registers callback one and the second registers callback two, and the field now points only at callback two. When the config arrives, the SDK presumably notifies every registered callback, so both run the private loadAd with their own captured slot. The second run destroys the unified ad created by the first. Depending on timing, the listener can receive a failure from the first request, a success from it, or nothing at all, and then the real result. A destroy in between does not help, because it unregisters only callback two.

The direct path has a milder form of the same problem. The private loadAd destroys the previous GMUnifiedNativeAd before creating the next one, but the anonymous GMNativeAdLoadCallback of the old request knows nothing about that. If the SDK still delivers onAdLoaded for the destroyed ad, those express ads are appended to nativeAdDataList next to the new ones. The success callback then reports the combined list. The price comes from GroAdapterPrice.getGMNativeAndSplashAdPrice(mGMUnifiedNativeAd), and by that time the field holds the newer request, so the batch and its price do not match. The same applies after destroy: a result arriving late can fill the list and notify the listener of an ad that was already torn down.

The root cause is that a request has no identity. Everything is keyed on mutable fields that later calls overwrite. I want each public loadAd to start a new request generation, held in an int field mLoadGeneration. The call captures its value in a final local named generation and passes it through to the private loadAd. Every callback compares its captured value with the current one and, if they differ, logs and returns without touching the list or the listener. destroy increments the same counter, so a request in flight at destroy time is stale from then on. I do not need a separate destroyed flag or a way to cancel requests inside the SDK.

I considered the narrower fix of comparing the unified ad inside the callback against mGMUnifiedNativeAd. That would handle replaced requests on the direct path. It would not help with the config callbacks, because a stale callback one would create a fresh unified ad and then pass such a check. The generation number covers both paths with one comparison. I keep that comparison in a small private isStale helper so the three checks read the same.

For the config path, the public loadAd now unregisters any callback still pending from an earlier call before it builds the slot. A helper unregisterPendingConfigCallback unregisters the field when it is non-null and sets it to null. destroy uses the same helper. This also means destroy no longer hands null to GMMediationAdSdk.unregisterConfigCallback when no load ever waited, which the current code does whenever the config was already loaded. Unregistering is not the only guard, though. The callback checks isStale(generation) itself, so a stale callback that somehow still fires does nothing.

The callback also gets a private fired flag, so it starts its request at most once. Today nothing stops the SDK from calling configLoad a second time on a registered callback. Because the field keeps the callback registered until the next load or destroy, a second notification would issue a second request within the same generation. I decided against unregistering the callback from inside configLoad: the SDK is probably iterating over its registered callbacks at that moment, and removing one during that loop is a risk I do not need to take. The flag gives the same result without that risk.

In the private loadAd the new unified ad goes into a final local, unifiedNativeAd, before it is stored in mGMUnifiedNativeAd. The load runs on that local, and the price is read from it. For a request that is not stale, the two references point to the same object, so the reported eCpm value does not change in the normal case. I do it this way so the price is obviously tied to the request that produced the batch and does not depend on the field still holding it.

onAdLoaded checks isStale(generation) before its existing empty-list check. A stale result is therefore dropped even when it is empty, and the listener no longer gets a failure for a request the adapter has already moved past. onAdLoadedFail does the same check before forwarding adError.code and adError.message. The failure text and the success path of the current generation stay exactly as they are: the express filter, the "list is null or size be 0" and "nativeAdDataList is null or size be 0" messages, and the single price for the batch.

destroy now always clears nativeAdDataList instead of only when a unified ad exists. As far as I can tell this does not change behaviour today. The list only fills through the private loadAd, which always creates a unified ad, but a result arriving after destroy can fill it while the field is null. It does make the comment simpler and true without conditions, and it fits the new rule that destroy ends the current generation. The comments on the file, on nativeAdDataList and on mSettingConfigCallback describe the old behaviour, so I rewrite them. mSettingConfigCallback is now non-null only between a load that had to wait and the next load or destroy.

The counter is a plain int with no synchronisation. Loads, destroy and the SDK callbacks probably all run on the main thread, as the callbacks of this mediation SDK usually do. If that turns out to be wrong, the field would need to become volatile, but I see nothing here that suggests other threads. The generation is captured before the size parsing and slot building. An exception thrown while building the slot still goes to the catch block and reaches the listener as a load failure, as it does now. Because the counter has already moved, any older request is also invalidated by that failed call, which is the intended meaning of calling loadAd again.

Two concrete cases. With the config not loaded, call loadAd twice and then let the config arrive. Today two requests run and the listener can be notified twice, possibly with a mixed list. Afterwards the first call's callback one is unregistered at the second call, and even if it runs, its generation 1 differs from the current 2, so exactly one request goes out. In the second case the config is ready, loadAd starts a request, and destroy runs before the result. Today a late onAdLoaded with one express ad fills the list and calls onNativeAdLoadSuccess after destroy. Afterwards it is logged as superseded, the list stays empty and isReady stays false.

A test should pin these cases down with a fake SDK. Two loads while the config is pending, then one config notification, must issue one request and produce one listener call. A config notification delivered twice must issue only one request. A success or failure delivered after destroy, or after a newer load, must leave the listener untouched and the list unchanged. The reported price must come from the request that produced the batch. The path with the config already loaded must behave exactly as before. Callers that build the loader with new GroNativeExpressAd(this, this) are unaffected, since the constructor and all public methods keep their signatures.

@@ -5,6 +5,8 @@
  * arrives. The private loadAd replaces the unified ad and wraps each express result in
  * GroExpressAdData. Unlike the draw loader, it accepts any Context and does not measure the
  * screen. The collected list backs getNativeAdDataList and isReady until destroy clears it.
+ * Every public loadAd and every destroy starts a new request generation: results, failures and
+ * config callbacks of an earlier generation are dropped instead of reaching the listener or list.
  */
 package com.velrilio.gromore;
 
@@ -38,8 +40,8 @@
      */
     private WMCustomNativeAdapter adAdapter;
     /**
-     * Filled by the load callback; cleared at the start of each public loadAd and by destroy when
-     * a unified ad exists.
+     * Filled by the load callback of the current generation only; cleared at the start of each
+     * public loadAd and by every destroy.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
     private AdListener adListener;
@@ -48,9 +50,15 @@
      */
     private GMUnifiedNativeAd mGMUnifiedNativeAd;
     /**
-     * Non-null only after a load had to wait for the SDK config.
+     * Non-null only after a load had to wait for the SDK config, until the next public loadAd or
+     * destroy unregisters it.
      */
     private GMSettingConfigCallback mSettingConfigCallback;
+    /**
+     * Incremented by every public loadAd and by destroy; callbacks carrying an older value belong
+     * to a superseded request and are ignored.
+     */
+    private int mLoadGeneration;
 
     public GroNativeExpressAd(WMCustomNativeAdapter adAdapter, AdListener adListener){
         this.adAdapter = adAdapter;
@@ -64,6 +72,10 @@
     public void loadAd(final Context context, final String slotId, Map<String, Object> localExtra, Map<String, Object> serverExtra){
         try {
             nativeAdDataList.clear();
+            // Each call supersedes every earlier request: a config callback still waiting from a
+            // previous call is unregistered, and callbacks of older generations are ignored.
+            final int generation = ++mLoadGeneration;
+            unregisterPendingConfigCallback();
             // Width 340 and height 0 stay unless localExtra supplies non-zero Integer values, e.g.
             // ad_key_width=320 with no height gives 320x0.
             int expressViewWidth =340;
@@ -95,15 +107,28 @@
             // If the config is not ready, the prepared slot is issued from the config callback
             // rather than now.
             if (GMMediationAdSdk.configLoadSuccess()) {
-                loadAd(context,slotId, adSlot);
+                loadAd(context,slotId, adSlot, generation);
             } else {
-                mSettingConfigCallback = new GMSettingConfigCallback() {
+                // The callback issues its request at most once, and only while its generation is
+                // still the latest one.
+                final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+                    private boolean fired;
+
                     @Override
                     public void configLoad() {
-                        loadAd(context,slotId, adSlot);
+                        if (fired) {
+                            return;
+                        }
+                        fired = true;
+                        if (isStale(generation)) {
+                            WMLogUtil.d(WMLogUtil.TAG,"-----------configLoad ignored, request superseded---------");
+                            return;
+                        }
+                        loadAd(context,slotId, adSlot, generation);
                     }
                 };
-                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                mSettingConfigCallback = configCallback;
+                GMMediationAdSdk.registerConfigCallback(configCallback);
             }
         }catch (Throwable e){
             // Any throwable from setup becomes a load failure on the listener.
@@ -114,15 +139,24 @@
         }
     }
 
-    private void loadAd(final Context context,final String slotId, GMAdSlotNative adSlot){
-        // A new unified ad replaces any earlier one on every load, after destroying it.
+    private void loadAd(final Context context,final String slotId, GMAdSlotNative adSlot, final int generation){
+        // A new unified ad replaces any earlier one on every load, after destroying it. The
+        // callback keeps its own reference, so the price comes from the ad that produced the
+        // result.
         if(mGMUnifiedNativeAd!=null){
             mGMUnifiedNativeAd.destroy();
         }
-        mGMUnifiedNativeAd = new GMUnifiedNativeAd(context, slotId);
-        mGMUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+        final GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(context, slotId);
+        mGMUnifiedNativeAd = unifiedNativeAd;
+        unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                // A result of a superseded or destroyed request is dropped without touching the
+                // list or the listener.
+                if(isStale(generation)){
+                    WMLogUtil.d(WMLogUtil.TAG,"-----------onAdLoaded ignored, request superseded---------");
+                    return;
+                }
                 // An empty or null result is reported as a failure, not as a success with no
                 // items.
                 if(list==null||list.isEmpty()){
@@ -144,9 +178,9 @@
                 }
                 //物料加载成功回调
                 if(nativeAdDataList!=null&&!nativeAdDataList.isEmpty()){
-                    // A single price for the batch, read from the unified ad and sent as a string
-                    // together with the whole list.
-                    String eCpm =  String.valueOf(GroAdapterPrice.getGMNativeAndSplashAdPrice(mGMUnifiedNativeAd));
+                    // A single price for the batch, read from this request's unified ad and sent as
+                    // a string together with the whole list.
+                    String eCpm =  String.valueOf(GroAdapterPrice.getGMNativeAndSplashAdPrice(unifiedNativeAd));
                     if(adListener!=null)
                         adListener.onNativeAdLoadSuccess(nativeAdDataList,eCpm);
                 }else {
@@ -160,6 +194,11 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                // Failures of a superseded or destroyed request are dropped as well.
+                if(isStale(generation)){
+                    WMLogUtil.d(WMLogUtil.TAG,"-----------onAdLoadedFail ignored, request superseded---------");
+                    return;
+                }
                 // The SDK error code and message are forwarded unchanged.
                 WMLogUtil.d(WMLogUtil.TAG,"-----------onAdLoadedFail---------:"+adError.toString());
                 //物料加载失败回调
@@ -170,6 +209,24 @@
         });
     }
 
+    /**
+     * True when a newer public loadAd or destroy has run since the request of this generation
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Unregisters the config callback of an earlier load that had to wait, if any.
+     */
+    private void unregisterPendingConfigCallback() {
+        if (mSettingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = null;
+        }
+    }
+
     @Override
     public List<WMNativeAdData> getNativeAdDataList(){
         return nativeAdDataList;
@@ -183,14 +240,15 @@
 
     @Override
     public void destroy() {
-        // Unregisters the pending config callback first; the ad list is cleared only if a unified
-        // ad was created.
-        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Starts a new generation so callbacks still in flight are dropped, unregisters the
+        // pending config callback, destroys the unified ad and always empties the ad list.
+        mLoadGeneration++;
+        unregisterPendingConfigCallback();
         if(mGMUnifiedNativeAd!=null){
             mGMUnifiedNativeAd.destroy();
             mGMUnifiedNativeAd = null;
-            nativeAdDataList.clear();
-        }
+        }
+        nativeAdDataList.clear();
     }
 
 
